The rule that a paging load-state row is visible only while loading is repeated word for word in each of the six view holders in LoadingAdapter. onBindViewHolder then lists all six classes only to make the same call on each. Changing the rule means six identical edits, and a new holder that is missing from the list compiles but is never bound. We want the rule stated once and applied to every loading holder without a per-class list. Existing holder names, their bindings and bind calls, and what users see for each load state must stay the same.

The six holders in this adapter differ only in the binding type they take. Each one extends RecyclerView.ViewHolder with binding.root and declares its own bind(loadState), and the six bodies are identical: binding.root.visibility becomes View.VISIBLE when loadState is LoadState.Loading, and View.GONE otherwise. Nothing in any of these bodies depends on the particular layout, so the class that owns the rule should not be tied to a layout either.

The duplication spreads into onBindViewHolder. The six bind methods have no common declaration, so the compiler cannot call bind on a plain RecyclerView.ViewHolder. The when there has to smart-cast the holder to each concrete class in turn, and every branch then makes the same call, holder.bind(loadState). The branches look like a choice between behaviours, but there is only one behaviour.

That when is also the weak point for future work. It is used as a statement on a RecyclerView.ViewHolder and has no else branch, so the compiler does not ask for more cases. If someone adds a seventh holder and forgets this list, the code still builds and the new row is never bound. Its root then keeps whatever visibility it was inflated with, which is probably visible, even when the state is LoadState.Error.

The cause of both problems is the missing common type, so I introduce one: an abstract LoadingStateViewHolder that takes the root view and owns bind. The six existing classes extend it and keep only their constructor and their binding property. onBindViewHolder then needs a single type check before calling bind, and any holder that extends the base is covered without touching that method.

Inside the base I set itemView.visibility instead of binding.root.visibility. RecyclerView.ViewHolder stores the view passed to its constructor as itemView, and every subclass passes binding.root, so both expressions refer to the same View object. This way the base needs no knowledge of bindings and no extra import.

A generic base with a type parameter for the binding would also work, and it could hold the binding property as well. I decide against it because the shared rule only needs a View. The type parameter would make each declaration name its binding type twice, and it would move a property that each holder now declares for itself. The simpler base removes all the repeated logic without that cost.

Another option is a private helper function in the adapter that all six bind methods call. That would state the visibility rule once, but it would leave six forwarding methods and the six-way when in place. The risk of forgetting a new holder would remain, so it solves only half of the problem.

I also consider making the new base the adapter's own holder type, which would remove even the single type check. That changes the generic supertype and the parameter type of onBindViewHolder, both of which are public. Callers build this adapter with a context and a LoadingAdapterType and pass it as a paging header or footer, for example with MEDIA_CREATE in ChooseMediaView, so they would probably still compile. The gain is too small to justify changing the signature, and I keep RecyclerView.ViewHolder there.

The check stays conditional and does not become an unchecked cast. Today a holder of an unrelated class matches no branch and is left alone, without an exception. With the condition holder is LoadingStateViewHolder, such a holder still gets no bind call and still causes no failure. A hard cast would turn that case into a ClassCastException, which this cleanup has no reason to introduce.

Take a LoadingMediaViewHolder that receives LoadState.Loading. At present the is LoadingMediaViewHolder branch matches, its bind runs, and binding.root.visibility becomes View.VISIBLE. Afterwards the holder passes the single check because it extends the base, and the inherited bind sets itemView.visibility to View.VISIBLE. Since itemView is that same root, the user sees the same row.

Now take a LoadingChooseMediaViewHolder that receives LoadState.Error(IOException()). The present condition is false, so the root becomes View.GONE and the failed load leaves a row that takes no space. The inherited bind evaluates the same condition on the same state and also gives View.GONE. LoadState.NotLoading ends the same way, because only Loading is tested. If the same holder is bound again with Loading, it returns to View.VISIBLE, since the value is assigned each time and never toggled.

Compatibility for code that uses the holders directly is simple. The class names, the inner modifier and the public binding property all stay, and bind(loadState) can still be called on each class because it is inherited as a public member. The base has to be public too, since Kotlin does not let a public class expose a less visible superclass. I make it a nested class and not an inner one, because the visibility rule uses nothing from the adapter instance. The six holders remain inner, so the existing remark about their reference to the adapter stays true.

Some comments have to follow the code. The comment on onBindViewHolder says that dispatch is by the holder's runtime class, which would mislead once there is only one check. The overview at the top speaks of routing to the matching holder's bind, so it should describe the shared method. The two useful remarks on individual bind methods, that Error collapses the row and that visibility is recomputed on every state change, apply to all holders and belong together on the base.

A test should create a holder for every LoadingAdapterType, bind it with Loading, then Error, then Loading again, and expect View.VISIBLE, View.GONE and View.VISIBLE on itemView. Iterating over the enum values would also include any type added later. A second case should pass a bare RecyclerView.ViewHolder subclass to onBindViewHolder and check that its visibility is untouched and nothing is thrown. Inflating the layouts needs an Android environment, so these are probably instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Renders the paging load-state row of a RecyclerView, picking one of six loading layouts by the
  * LoadingAdapterType fixed at construction. Paging hands each LoadState to onCreateViewHolder,
- * which inflates the chosen binding, then to onBindViewHolder, which routes it to the matching
- * holder's bind. Every holder shows its root only while loading; LoadStateAdapter by default also
+ * which inflates the chosen binding, then to onBindViewHolder, which passes it to the bind that
+ * all holders inherit. It shows the row's root only while loading; LoadStateAdapter by default also
  * adds a row for Error, which bind then hides.
  */
 package com.galnozo.soullink.ui.fragments.create.adapter
@@ -29,17 +29,12 @@
 class LoadingAdapter(val context: Context, private val loadingType: LoadingAdapterType = LoadingAdapterType.MEDIA) : LoadStateAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Dispatch is by the holder's runtime class, which onCreateViewHolder chose from loadingType;
+     * Every loading holder extends LoadingStateViewHolder, so one check covers all loading types;
      * a holder of any other class is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
-        when (holder) {
-            is LoadingMediaViewHolder -> holder.bind(loadState)
-            is LoadingMeditationViewHolder -> holder.bind(loadState)
-            is LoadingHomeTimeLapseViewHolder -> holder.bind(loadState)
-            is LoadingChooseMediaViewHolder -> holder.bind(loadState)
-            is LoadingAllFilesMediaViewHolder -> holder.bind(loadState)
-            is LoadingAllMeditationViewHolder -> holder.bind(loadState)
+        if (holder is LoadingStateViewHolder) {
+            holder.bind(loadState)
         }
     }
 
@@ -97,69 +92,42 @@
 
 
     /**
-     * Inner, so each holder keeps a reference to its enclosing adapter.
+     * Base of all loading holders, which holds the visibility rule they share. Nested rather than
+     * inner, because the rule needs nothing from the adapter.
      */
-    inner class LoadingHomeTimeLapseViewHolder(val binding: ItemLoadingTimeLapseStateBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    abstract class LoadingStateViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
         /**
          * Loading shows the row; NotLoading and Error set GONE, so a failed load leaves a row that
-         * takes no space.
+         * takes no space. Runs again on each state change, so visibility is set from the current
+         * state every time rather than toggled.
          */
         fun bind(loadState: LoadState) {
-            binding.root.visibility =
+            itemView.visibility =
                 if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Inner, so each holder keeps a reference to its enclosing adapter.
+     */
+    inner class LoadingHomeTimeLapseViewHolder(val binding: ItemLoadingTimeLapseStateBinding) :
+        LoadingStateViewHolder(binding.root)
+
     inner class LoadingMediaViewHolder(val binding: ItemLoadingMediaStateBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(loadState: LoadState) {
-            binding.root.visibility =
-                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
-        }
-    }
+        LoadingStateViewHolder(binding.root)
 
     inner class LoadingAllFilesMediaViewHolder(val binding: ItemLoadingAllMediaStateBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(loadState: LoadState) {
-            binding.root.visibility =
-                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
-        }
-    }
+        LoadingStateViewHolder(binding.root)
 
     inner class LoadingMeditationViewHolder(val binding: ItemLoadingMeditationStateBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(loadState: LoadState) {
-            binding.root.visibility =
-                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
-        }
-    }
+        LoadingStateViewHolder(binding.root)
 
     inner class LoadingAllMeditationViewHolder(val binding: ItemLoadingAllMeditationStateBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(loadState: LoadState) {
-            binding.root.visibility =
-                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
-        }
-    }
+        LoadingStateViewHolder(binding.root)
 
     inner class LoadingChooseMediaViewHolder(val binding: ItemLoadingChooseMediaStateBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Runs again on each state change, so visibility is set from the current state every time
-         * rather than toggled.
-         */
-        fun bind(loadState: LoadState) {
-            binding.root.visibility =
-                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
-        }
-    }
+        LoadingStateViewHolder(binding.root)
 
 
 }
